The subject list always shows every classification fully open. With many classifications, a user has to scroll past every child subject of the earlier ones to reach a later heading, and the headings themselves do nothing when tapped.

A screen should be able to ask, when it creates the list, for headings that fold. Tapping a heading then hides the subjects under it, and tapping again brings them back. A folded heading should show how many subjects it hides, for example "Maths (6)". Everything starts open, and screens that do not ask for folding keep today's behaviour.

The adapter has two kinds of row. A type 1 row writes the classification name into tvClass and does nothing else. A type 2 row builds a FlexboxLayoutManager and a SubjectSecondAdapter over item.getList() and hands both to the nested RecyclerView. Nothing in either branch depends on any display state, so every body row is always fully laid out, and the scrolling distance grows with more subjects.

Folding belongs here because the header and its body are separate rows of the same adapter, and only the adapter can rebind both together. The popup that uses it constructs it with just itself as the listener, so that one-argument constructor has to remain and mean what it means now. I give the choice its own constructor argument and let the old constructor pass false. A setter is the other candidate, but it could be flipped after headers are bound, leaving click listeners behind on rows that should no longer have them. A final field rules that out.

The next question is how to hide a body. Taking the body entity out of the data and putting it back later would remove the row entirely, but it changes a list that the screen probably also holds, and the body would have to be parked somewhere while new data may arrive. Setting the nested view to GONE is tempting too, but if that view happens to be the root of its row, the outer RecyclerView still measures it and leaves the gap. Detaching the child adapter leaves the nested view with no children, so it measures to its padding or minimum height in either arrangement. The data stays untouched.

That choice rests on the nested view having a wrapping height in subject_body, which is likely given that it holds a wrapping grid, but it still has to be checked. Any margin or padding on the row remains when folded. A RecyclerView without an adapter also writes a short platform message about skipping layout, which is harmless.

For the folded state I keep a set of body entities compared by identity. Classification names are a poor key because two groups could share one, and I don't want to depend on whether SubjectEntity defines equality. Positions would go wrong as soon as rows shift. The consequence is that reloading with new entity objects opens everything again, while rebinding the same objects keeps their state. Entities from an earlier load stay referenced until the adapter itself goes away, which is small for a subject list.

A header finds its body as the next entry in the data, and only if that entry is type 2. A header followed by another header, or the last one in the list, therefore has nothing to fold, and its tap does nothing. Adapter positions include any header view added through the library, so getHeaderLayoutCount() is subtracted before indexing the data. A tap that arrives while the holder has no position is ignored. The row click listener is set only when folding is on, and in that mode it takes the place of any general item click listener for header rows.

Take a header "Maths" at position 0 and a body with six subjects at position 1. Under the present lines tvClass reads "Maths", the six subjects show, and the header branch attaches no reaction to a tap. With folding on, the first bind looks the same. A tap puts the body in the set and rebinds positions 0 and 1, so the title becomes "Maths (6)" and the nested view loses its adapter. A second tap takes the body out again, and both rows return to their first appearance. If the body's list is null, the folded title counts zero.

With the one-argument constructor the set never gains an entry, so the same data gives "Maths" and an open body on every bind, and no row listener is attached. Recycling is safe in both directions. An open body always installs a fresh layout manager and child adapter, and a folded one always clears whatever adapter the previous item left. The comment saying that each bind builds those two objects has to be narrowed to open rows.

Tests should pin down the title and the child adapter after one tap and after two, that folding one of two groups leaves the other open, and that a header without a body ignores taps. One more should build the adapter with only a listener and confirm that header rows get no click listener. Taps on a child subject should still deliver its id and classification after a group has been folded and reopened.

@@ -3,6 +3,7 @@
  * of child subjects. Type 1 items use the header layout and show their classification name. Type 2
  * items fill a nested RecyclerView through SubjectSecondAdapter. A tap on a child subject sends
  * its book subject id and classification to the OnConfirmClickListener given at construction.
+ * If asked for at construction, a tap on a header folds or opens the body row that follows it.
  */
 package com.common.rhquestionbank.adapter;
 
@@ -19,14 +20,32 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewSubjectAdapter extends BaseMultiItemQuickAdapter<SubjectEntity, BaseViewHolder> {
     /**
      * May be null, in which case taps on child subjects are ignored.
      */
     private OnConfirmClickListener mListener;
+    private final boolean mCollapsible;
+    /**
+     * Body items that are folded at the moment, compared by identity. Always empty when
+     * mCollapsible is false.
+     */
+    private final Set<SubjectEntity> mCollapsedBodies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewSubjectAdapter(OnConfirmClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a header fold and open the subjects below it
+     */
+    public NewSubjectAdapter(OnConfirmClickListener listener, boolean collapsible) {
         mListener = listener;
+        mCollapsible = collapsible;
         // The value from SubjectEntity.getItemType picks the layout: 1 is a header, 2 is a body.
         addItemType(1, R.layout.subject_header);
         addItemType(2, R.layout.subject_body);
@@ -37,10 +56,19 @@
         switch (item.getItemType()) {
             case 1:
                 //设置分类名
-                helper.setText(R.id.tvClass, item.getClassificationName());
+                helper.setText(R.id.tvClass, getHeaderText(item, getBodyAfter(helper.getLayoutPosition())));
+                if (mCollapsible) {
+                    helper.itemView.setOnClickListener(view -> toggleBody(helper.getAdapterPosition()));
+                }
                 break;
             case 2:
-                // Each bind of a body row builds a new layout manager and child adapter. A
+                RecyclerView recyclerView = helper.getView(R.id.recycle);
+                if (mCollapsedBodies.contains(item)) {
+                    // Without an adapter the grid has no children and takes up no height for them.
+                    recyclerView.setAdapter(null);
+                    break;
+                }
+                // Each bind of an open body row builds a new layout manager and child adapter. A
                 // recycled row therefore always replaces what the previous item put in its
                 // RecyclerView. With wrapping rows, subjects flow left to right and continue on
                 // new lines.
@@ -49,7 +77,6 @@
                 layoutManager.setJustifyContent(JustifyContent.FLEX_START);
                 layoutManager.setFlexWrap(FlexWrap.WRAP);
                 layoutManager.setAlignItems(AlignItems.STRETCH);
-                RecyclerView recyclerView = helper.getView(R.id.recycle);
                 recyclerView.setLayoutManager(layoutManager);
                 SubjectSecondAdapter adapter = new SubjectSecondAdapter(R.layout.item_cover_subject_list, item.getList());
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -69,6 +96,40 @@
     }
 
     /**
+     * Returns the body item that directly follows the header at this adapter position, or null.
+     */
+    private SubjectEntity getBodyAfter(int adapterPosition) {
+        int next = adapterPosition - getHeaderLayoutCount() + 1;
+        if (next < getData().size() && getData().get(next).getItemType() == 2) {
+            return getData().get(next);
+        }
+        return null;
+    }
+
+    private String getHeaderText(SubjectEntity header, SubjectEntity body) {
+        if (!mCollapsedBodies.contains(body)) {
+            return header.getClassificationName();
+        }
+        int count = body.getList() == null ? 0 : body.getList().size();
+        return header.getClassificationName() + " (" + count + ")";
+    }
+
+    private void toggleBody(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SubjectEntity body = getBodyAfter(adapterPosition);
+        if (body == null) {
+            return;
+        }
+        if (!mCollapsedBodies.remove(body)) {
+            mCollapsedBodies.add(body);
+        }
+        // The header text changes together with the body.
+        notifyItemRangeChanged(adapterPosition, 2);
+    }
+
+    /**
      * Receives the tapped child subject's book subject id and classification.
      */
     public interface OnConfirmClickListener {
